The radio buttons of this group can only come from the XML entry arrays, which are read once in the constructor and turned into buttons when the group is attached. There is no way to supply or replace the options from code, e.g. when the choices depend on the device or on data loaded at runtime. Callers must add buttons by hand, and old buttons cannot be swapped cleanly. We want the entries, values and summaries to be settable and readable from code. A change after attachment should rebuild the buttons, keep a still-valid selection, and leave hand-added children alone.

Today the three parallel arrays, entries, entryValues and entrySummaries, are private fields that only readAttributes fills from the styled attributes. onAttachedToHierarchy walks entries, builds one RadioButtonPreference per non-empty title, skips an entry that has no value at its index, and adds each button through addPreference. Then it picks the initial selection: it tries the persisted string, falling back to defaultValue, and if that fails it tries defaultValue directly. Nothing outside the constructor ever writes the arrays, and nothing can read them back.

So a group whose choices are only known at runtime has one option left. It must be declared without entries and filled with addPreference from code. That bypasses the summary handling and the "no value, no button" rule. Worse, nothing can replace a set of options later, because the group keeps no record of which children came from the arrays and which were added by hand.

I want a public setter that takes all three arrays at once. Three separate setters look natural, because ListPreference has them. They fit badly here. The arrays are parallel, and a rebuild after each single call would briefly pair new titles with old values, persisting or checking against a half-updated set. One call with entries, entryValues and entrySummaries avoids that intermediate state. I also add an overload taking resource ids, with 0 meaning "no array". It reads through getContext().getResources().getTextArray, the Resources counterpart of the TypedArray getTextArray that the styled attributes use. A small private helper keeps the Resources import out. Plain getters return the current arrays.

To replace options without touching hand-added children, the group needs to remember the buttons it built itself. I keep them in a list. That means importing java.util.ArrayList and java.util.List. I construct it with the explicit type argument rather than the diamond, to stay safe on older source levels. The building loop moves out of onAttachedToHierarchy into a private rebuild method. That method first removes the buttons it built last time, via removePreference, and clears the list. Then it builds the new ones exactly as before and records each button only when addPreference reports it was actually added. The loop body keeps its current rules. It skips empty titles, skips entries whose index is past entryValues, leaves buttons with an empty value valueless, and sets a summary only when one exists at that index.

I considered calling removeAll before rebuilding. It is shorter, but it would wipe children a caller added with addPreference. The class header explicitly promises that children may come from either source, so I reject it.

The initial-selection logic also moves out, into a helper used both on attach and after a rebuild. Its behaviour is unchanged. It calls setSelectedValue(getPersistedString(defaultValue)), and on failure setSelectedValue(defaultValue). The change listener is still consulted each time, and if defaultValue matches nothing, no button is checked. onAttachedToHierarchy keeps its early return when entries is null. A group with no arrays therefore still runs no selection on attach, exactly as today.

After a rebuild on an attached group, the selection deserves more care than on attach. For a non-persistent group, getPersistedString returns defaultValue. Running only the attach logic would throw away whatever the user picked. So before rebuilding I remember checkedValue and reset it to null, since the button it referred to is about to disappear. After rebuilding I try selectByValue with the remembered value. selectByValue is deliberately the private path that neither asks the change listener nor persists. Re-checking the same option is not a change, so firing the listener or writing storage would be wrong. Only if that fails do I fall back to the attach logic. Resetting checkedValue matters for onSaveInstanceState: if nothing matches afterwards, the saved state is null rather than a value that no button carries.

Whether the group is attached is decided by getPreferenceManager() returning non-null. It is set by the super call at the start of onAttachedToHierarchy, probably before the rebuild runs there. Before attachment, setEntries only stores the arrays, and the normal attach path builds from them later. That also means entries set from code before attachment override the XML ones.

A side effect of tracking built buttons is that a second onAttachedToHierarchy call now replaces the previous set instead of appending duplicates. The old loop would have added every entry again. This falls out of the rebuild removing its own buttons first, and I think it is the right behaviour for the same reason.

Here is a concrete example. The group is declared with titles Low and High, values low and high, and is not persistent. The user taps High, so checkedValue is "high". Code then calls setEntries with titles Low, Medium, High, values low, medium, high, and null summaries. Today this is impossible without reaching into private state. With the change, the two old buttons are removed and three new ones added. selectByValue("high") checks the new High button, checkedValue is "high", and the change listener is not called.

A second example is a persistent group with stored value "high" and radioDefaultValue "low". It receives new values low and medium. selectByValue("high") finds nothing. The fallback calls setSelectedValue with the persisted "high", which fails after consulting the listener. It then calls setSelectedValue("low"), which checks Low, records "low" and persists it. If the listener rejects "low", no button is checked and checkedValue stays null.

Passing null entries to setEntries on an attached group removes the built buttons and adds none. The remembered value, if any, then matches only a hand-added child with that value. Otherwise the fallback runs and probably leaves nothing checked. Summaries shorter than entries simply leave later buttons without a summary, as the XML path already does.

Comments that the change would make false need mending. The class header says the XML arrays are built in onAttachedToHierarchy. The field comment calls them "read from XML". Both now also cover the setter. The comments about persistence being owned by the group and about onPrepareAddPreference attaching the click listener travel with the loop into the rebuild method.

Tests should pin down several things. Setting entries before attach produces those buttons on attach. Setting them after attach replaces only the built buttons and keeps a manually added RadioButtonPreference. A still-present selected value survives a rebuild without a listener call or a storage write. A vanished value falls back through persisted and default values with the listener consulted. Repeated attachment does not duplicate buttons. A rebuild that matches nothing leaves onSaveInstanceState writing a null value.

@@ -1,7 +1,8 @@
 /*
  * A preference category that behaves as a radio group. Its children must be RadioButtonPreference
- * items, and at most one of them stays checked. Children come either from the XML entry arrays,
- * built in onAttachedToHierarchy, or from addPreference calls. onPrepareAddPreference rejects
+ * items, and at most one of them stays checked. Children come either from the entry arrays (XML
+ * or setEntries), built on attach and rebuilt when set again, or from addPreference calls.
+ * onPrepareAddPreference rejects
  * other types and registers the group as each child's click listener. A selection, by click or by
  * value, first asks the change listener, then unchecks the siblings, checks the target, records
  * checkedValue and persists the value as one string. When the group is not persistent,
@@ -20,6 +21,9 @@
 import android.util.AttributeSet;
 
 import bl.StyleableRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RadioGroupPreference extends PreferenceCategory implements Preference.OnPreferenceClickListener {
     public interface OnRadioSelectListener {
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Parallel arrays read from XML: index i in entries, entryValues and entrySummaries describes
-     * the same button.
+     * Parallel arrays read from XML or given to setEntries: index i in entries, entryValues and
+     * entrySummaries describes the same button.
      */
     private CharSequence[] entries;
     private CharSequence[] entryValues;
@@ -56,6 +60,11 @@
      * persistent.
      */
     private String checkedValue;
+    /**
+     * Buttons built from the entry arrays, so they can be replaced when the entries change
+     * without touching children added through addPreference.
+     */
+    private final List<RadioButtonPreference> entryButtons = new ArrayList<RadioButtonPreference>();
 
     public RadioGroupPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +115,72 @@
         entryValues = ta.getTextArray(StyleableRes.RadioGroupPreference_radioEntryValues);
         entrySummaries = ta.getTextArray(StyleableRes.RadioGroupPreference_radioEntrySummaries);
         ta.recycle();
+    }
+
+    /**
+     * Returns the text array with the given id, or null for 0.
+     */
+    private CharSequence[] readTextArray(int resId) {
+        return resId == 0 ? null : getContext().getResources().getTextArray(resId);
+    }
+
+    /**
+     * Removes the buttons built from the previous entries, then builds one button per entry.
+     * Children added through addPreference are left in place.
+     */
+    private void rebuildEntryButtons() {
+        for (RadioButtonPreference built : entryButtons) {
+            removePreference(built);
+        }
+        entryButtons.clear();
+        if (entries == null) {
+            return;
+        }
+        int count = entries.length;
+        for (int i = 0; i < count; i++) {
+            CharSequence entry = entries[i];
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            RadioButtonPreference button = new RadioButtonPreference(getContext());
+            button.setTitle(entry);
+            // Buttons don't store their own checked state; the group persists the selected value.
+            button.setPersistent(false);
+
+            // An entry with no value at its index is built but never added: 3 entries with 2
+            // values give 2 buttons.
+            if (entryValues == null || i >= entryValues.length) {
+                continue;
+            }
+            final CharSequence value = entryValues[i];
+            // An empty value leaves the button without one, so it is still added but can't be
+            // selected by value.
+            if (!TextUtils.isEmpty(value)) {
+                button.setValue(value.toString());
+            }
+            if (entrySummaries != null && i < entrySummaries.length) {
+                final CharSequence summary = entrySummaries[i];
+                if (!TextUtils.isEmpty(summary)) {
+                    button.setSummary(summary);
+                }
+            }
+
+            // Goes through onPrepareAddPreference, which attaches this group as the click
+            // listener.
+            if (addPreference(button)) {
+                entryButtons.add(button);
+            }
+        }
+    }
+
+    /**
+     * Selects the persisted value, falling back to the default value when it can't be selected.
+     * If defaultValue matches no child either, no button is checked.
+     */
+    private void selectInitialValue() {
+        if (!setSelectedValue(getPersistedString(defaultValue))) {
+            setSelectedValue(defaultValue);
+        }
     }
 
     /**
@@ -167,50 +242,58 @@
         return true;
     }
 
+    /**
+     * Replaces the buttons built from entries. The arrays are parallel, as with the XML
+     * attributes; entryValues and entrySummaries may be null or shorter than entries. Children
+     * added through addPreference are kept. Before the group is attached the arrays are only
+     * stored and used on attach. Once attached, the buttons are rebuilt at once: the previously
+     * checked value is checked again if a new button carries it, without notifying or persisting;
+     * otherwise the persisted value and then the default value are tried, as on attach.
+     */
+    public void setEntries(CharSequence[] entries, CharSequence[] entryValues, CharSequence[] entrySummaries) {
+        this.entries = entries;
+        this.entryValues = entryValues;
+        this.entrySummaries = entrySummaries;
+        if (getPreferenceManager() == null) {
+            return;
+        }
+        final String previous = checkedValue;
+        checkedValue = null;
+        rebuildEntryButtons();
+        if (previous == null || !selectByValue(previous)) {
+            selectInitialValue();
+        }
+    }
+
+    /**
+     * Same as {@link #setEntries(CharSequence[], CharSequence[], CharSequence[])} with text
+     * arrays read from resources; pass 0 for an array that isn't needed.
+     */
+    public void setEntries(int entriesResId, int entryValuesResId, int entrySummariesResId) {
+        setEntries(readTextArray(entriesResId), readTextArray(entryValuesResId),
+                readTextArray(entrySummariesResId));
+    }
+
+    public CharSequence[] getEntries() {
+        return entries;
+    }
+
+    public CharSequence[] getEntryValues() {
+        return entryValues;
+    }
+
+    public CharSequence[] getEntrySummaries() {
+        return entrySummaries;
+    }
+
     @Override
     protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
         super.onAttachedToHierarchy(preferenceManager);
         if (entries == null) {
             return;
         }
-        int count = entries.length;
-        for (int i = 0; i < count; i++) {
-            CharSequence entry = entries[i];
-            if (TextUtils.isEmpty(entry)) {
-                continue;
-            }
-            RadioButtonPreference button = new RadioButtonPreference(getContext());
-            button.setTitle(entry);
-            // Buttons don't store their own checked state; the group persists the selected value.
-            button.setPersistent(false);
-
-            // An entry with no value at its index is built but never added: 3 entries with 2
-            // values give 2 buttons.
-            if (entryValues == null || i >= entryValues.length) {
-                continue;
-            }
-            final CharSequence value = entryValues[i];
-            // An empty value leaves the button without one, so it is still added but can't be
-            // selected by value.
-            if (!TextUtils.isEmpty(value)) {
-                button.setValue(value.toString());
-            }
-            if (entrySummaries != null && i < entrySummaries.length) {
-                final CharSequence summary = entrySummaries[i];
-                if (!TextUtils.isEmpty(summary)) {
-                    button.setSummary(summary);
-                }
-            }
-
-            // Goes through onPrepareAddPreference, which attaches this group as the click
-            // listener.
-            addPreference(button);
-        }
-        // fall back to the default value when the persisted one can't be selected
-        if (!setSelectedValue(getPersistedString(defaultValue))) {
-            // If defaultValue matches no child either, no button is checked.
-            setSelectedValue(defaultValue);
-        }
+        rebuildEntryButtons();
+        selectInitialValue();
     }
 
     @Override
